The address editor on the profile screen throws away typed input without warning. The back arrow leaves the whole screen even with a half-filled address open. Tapping Add or another row replaces whatever has been typed, and a late answer to an earlier save can close an editor opened since. If the system recreates the screen, the open editor and the address it belonged to are forgotten.

Back should close the editor before it leaves the screen, unsaved changes should be dropped only once the user agrees, and an open editor should survive recreation. Untouched forms should never trigger a question.

The editor is a block inside the profile screen, not a screen of its own, and the present code has no notion of it being open with something worth keeping. The ivBack listener calls finish() whatever state llEdit is in. The tvAdd listener calls showEdit(null) directly, and a successful address detail answer calls showEdit(bean.result) directly. Each of these is a reasonable step on an empty screen and a destructive one when the user is halfway through an address.

The cause is that nothing records what the form held when it was opened, so the code has no way to tell an untouched form from an edited one. Once that starting point is known, every exit can ask the same question. I therefore want one snapshot of the form taken when it opens, one comparison against it, and one routine that either goes ahead or asks first.

The snapshot is cheap because saveAddress already collects the whole form into a HashMap of strings, with the text fields trimmed and the checkbox as "1" or "0". If I move that collection into its own function, saving and comparing read the form in exactly the same way, and a field added later cannot be sent but forgotten by the check. The alternative is a TextWatcher on each field plus a checkbox listener setting a flag. That is more wiring, it fires while showEdit itself fills the fields, and it still calls the form changed after a character is typed and deleted again.

I take the snapshot by reading the widgets back after they are filled, not from the address bean. The bean's fields may be null, and a field in the layout may alter text as it is set. Reading back sidesteps both, because the two sides of the comparison come from the same widgets through the same trimming.

Take address 12 whose address field is "Room 5". The user changes it to "Room 6" and taps Add. Today showEdit(null) runs at once, etAddress is set from a null area and the change is gone. With the new code the snapshot holds "Room 5" and the form reads "Room 6", so a dialog appears. Continuing leaves the text alone, while agreeing closes the editor and then opens the empty one. If the user had only typed a trailing space, giving "Room 5 ", trimming makes both sides equal and Add proceeds without a question, which is right because a save would send "Room 5" anyway.

Back needs two entry points, since the arrow and the system key arrive separately. With the editor open, both close it, through the confirmation if there is unsaved input. With it closed, the arrow still calls finish() and the key still goes to super.onBackPressed(), so any handling in the base class keeps its place. The visible difference is that an open but untouched editor now takes one back press to close and a second to leave. I think that is what a user expects of something that opened on top of the list.

Row taps are less simple because the editor opens only when the detail request answers. I could ask at that moment, but it means raising a dialog from a network callback, possibly after the activity has gone, and showing a dialog on a dead window throws. So I ask at the tap, when the activity is certainly in front, and only then send the request. Agreeing closes the editor straight away. If the request then fails, the user sees the toast and a closed editor, which is consistent with having just agreed to drop the input.

That leaves the gap between tap and answer. The user may tap a row while an untouched editor is open, then begin typing before the detail arrives. For that case the answer opens the editor only if there is no unsaved input at that point, and otherwise it is ignored. Typed text wins over a response the user can fetch again with another tap. A non-200 answer still shows its message either way.

The shared handler for save, update and delete has a related fault. On code 200 it hides llEdit regardless of which address is being edited by then. Suppose the user saves, opens another address while the request is in flight and starts typing; the first answer closes the second editor. I give each opening of the editor a number and let the handler remember the number current when it is created. If the first editor is number 1 and the second number 2, the late answer carries 1, sees 2, leaves the editor open and only reloads the list.

Because the handler has to remember something per request, a single shared object no longer fits. Turning it into a small inner class, created at each of the three calls, keeps its body as it is and puts the remembered number beside the check that uses it. A failed save still leaves the editor open with its toast. One limit remains: text typed into the same editor after Save has been tapped is still closed by the success answer, as it is today. Keeping that editor open for a new address would invite a second save that creates a duplicate, so I leave that behaviour alone.

Recreation is the last way to lose input, and this screen invites it, since picking a head image sends the user to another app while the activity sits in the background. Android restores the text of EditText widgets and the state of a checkbox by itself, but not a visibility set in code, and editId is a plain field that starts as "" again. An editor for address 12 would come back closed. Merely showing it again would be worse, since an empty editId makes a save create a new address.

So I save editId and the snapshot while the editor is open, and save nothing otherwise. The absence of the id is then the sign that there is nothing to reopen, and "" remains a valid value meaning a new address. Restoring belongs in onRestoreInstanceState after the super call, because the widgets have their text back by then. The snapshot has to travel too; without it a restored form would be compared with an empty map and always look changed. The delete button follows editId, as it is only meant for an existing address.

Nothing changes for whoever opens the screen. MyFragment starts UserActivity with a bare Intent, and no extra is needed. The fields sent for a save, the required-field check and its message stay the same. I am assuming that llEdit starts hidden in the layout, which is probably so given that the code makes it visible on demand, but it should be checked, since a block visible from the start would be compared with an empty snapshot.

Tests should pin the decisions, not the dialog's wording. An untouched editor closes on back without a question and the screen stays; a changed one asks, and declining keeps every field. Typing a character and removing it counts as unchanged, while toggling the default box alone counts as changed. A detail answer arriving over typed input leaves it in place. A save answer from an earlier editor reloads the list but does not close the current one. Finally, recreating the activity with address 12 open and changed should bring back the text, the delete button and an editId of 12, and back should still ask.

@@ -2,12 +2,16 @@
  * Edits the user's profile and shipping addresses on one screen. initData loads user info and the
  * address list. Tapping the head picks an image, copies it to the cache, uploads it and then
  * reloads user info. One inline editor serves both adding and editing. editId decides whether a
- * save creates or updates an address. A shared result handler hides the editor and reloads the
- * list after any successful save, update or delete.
+ * save creates or updates an address. A shared result handler closes the editor it was sent from
+ * and reloads the list after any successful save, update or delete. Typed input is compared with
+ * the form as it was opened, and leaving a changed form asks first. An open editor survives
+ * recreation of the activity.
  */
 package com.zendeza.fanli.sxx.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +44,23 @@
     /** 正在编辑的地址 id，"" 为新增 */
     var editId = ""
 
+    /**
+     * Keys under which an open editor is kept while the activity is recreated.
+     */
+    private val STATE_EDIT_ID = "edit_id"
+    private val STATE_LOADED_FORM = "loaded_form"
+
+    /**
+     * The form as it was when the editor opened. Any difference from it is unsaved input.
+     */
+    private var loadedForm = HashMap<String, String>()
+
+    /**
+     * Counts the openings of the editor, so that a late answer can tell whether the editor it was
+     * sent from is still the current one.
+     */
+    private var editSession = 0
+
     override fun initView() {
         setContentView(R.layout.activity_user)
     }
@@ -47,7 +68,10 @@
     override fun initData() {
         cPresenter = CPresenter(this)
         tvTitle.text = "个人资料"
-        ivBack.setOnClickListener { finish() }
+        // Back closes an open editor first and leaves the screen only when none is open.
+        ivBack.setOnClickListener {
+            if (isEditorOpen()) confirmDiscard { hideEdit() } else finish()
+        }
         sdvHead.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), PICK_HEAD)
         }
@@ -55,7 +79,7 @@
         recyc.layoutManager = LinearLayoutManager(this)
         recyc.adapter = adapter
         // A null address opens an empty editor for a new entry.
-        tvAdd.setOnClickListener { showEdit(null) }
+        tvAdd.setOnClickListener { confirmDiscard { showEdit(null) } }
         tvSave.setOnClickListener { saveAddress() }
         tvDel.setOnClickListener { delAddress() }
         loadUser()
@@ -93,11 +117,22 @@
     }
 
     override fun selAddress(bean: AreaListBean.ResultBean) {
+        // The question comes at the tap, not when the answer arrives, because the activity may be
+        // gone by then.
+        confirmDiscard { loadDetail(bean) }
+    }
+
+    private fun loadDetail(bean: AreaListBean.ResultBean) {
         // The row supplies only the id. The full fields come from the detail request before the
         // editor opens, and a failed request shows a toast instead.
         cPresenter.getAddressDet(bean.id, object : BaseView<AreaDetailBean> {
             override fun result(bean: AreaDetailBean) {
-                if (bean.code == 200) showEdit(bean.result) else toastMsg(bean.msg)
+                if (bean.code != 200) {
+                    toastMsg(bean.msg)
+                } else if (!hasUnsavedInput()) {
+                    // Input typed while the request was running wins over the answer.
+                    showEdit(bean.result)
+                }
             }
 
             override fun error() {
@@ -121,9 +156,43 @@
         // Only the string "1" counts as default. Any other value, or no address at all, leaves the
         // box unchecked.
         cbDefault.isChecked = area?.is_default == "1"
-    }
-
-    private fun saveAddress() {
+        // Read back from the widgets, so that both sides of the later comparison are built alike.
+        loadedForm = readForm()
+        editSession++
+    }
+
+    private fun hideEdit() {
+        llEdit.visibility = View.GONE
+    }
+
+    private fun isEditorOpen() = llEdit.visibility == View.VISIBLE
+
+    private fun hasUnsavedInput() = isEditorOpen() && readForm() != loadedForm
+
+    /**
+     * Runs next at once when there is nothing to lose. Otherwise the user is asked first, and
+     * agreeing closes the editor before next runs.
+     */
+    private fun confirmDiscard(next: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            next()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ ->
+                    hideEdit()
+                    next()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * The form as a save sends it, without address_id. Text is trimmed, so blanks around a value
+     * do not count as a change.
+     */
+    private fun readForm(): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["name"] = etName.text.toString().trim()
         map["mobile"] = etMobile.text.toString().trim()
@@ -132,34 +201,42 @@
         map["area"] = etArea.text.toString().trim()
         map["address"] = etAddress.text.toString().trim()
         map["is_default"] = if (cbDefault.isChecked) "1" else "0"
+        return map
+    }
+
+    private fun saveAddress() {
+        val map = readForm()
         // Name, mobile and address are required; province, city and area may be blank.
         if (map["name"]!!.isEmpty() || map["mobile"]!!.isEmpty() || map["address"]!!.isEmpty()) {
             toastMsg("请完善收货信息")
             return
         }
         if (editId.isEmpty()) {
-            cPresenter.getsaveArea(map, addressView)
+            cPresenter.getsaveArea(map, AddressResult())
         } else {
             // An update sends the same map plus address_id. For example, editing address 12 sends
             // address_id=12 along with the form fields.
             map["address_id"] = editId
-            cPresenter.getsUpArea(map, addressView)
+            cPresenter.getsUpArea(map, AddressResult())
         }
     }
 
     private fun delAddress() {
-        cPresenter.getDelAddress(editId, addressView)
-    }
-
-    /**
-     * Shared by save, update and delete. The message is always shown as a toast, and on success
-     * the editor closes and the list reloads.
-     */
-    private val addressView = object : BaseView<BaseBean> {
+        cPresenter.getDelAddress(editId, AddressResult())
+    }
+
+    /**
+     * Shared by save, update and delete, one instance per request. The message is always shown as
+     * a toast, and on success the list reloads and the editor the request came from closes.
+     */
+    private inner class AddressResult : BaseView<BaseBean> {
+        private val session = editSession
+
         override fun result(bean: BaseBean) {
             toastMsg(bean.msg)
             if (bean.code == 200) {
-                llEdit.visibility = View.GONE
+                // An editor opened after the request was sent stays open.
+                if (session == editSession) hideEdit()
                 getAddress()
             }
         }
@@ -192,6 +269,28 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (isEditorOpen()) confirmDiscard { hideEdit() } else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields keep their own text. Only what belongs to an open editor is added here.
+        if (!isEditorOpen()) return
+        outState.putString(STATE_EDIT_ID, editId)
+        outState.putSerializable(STATE_LOADED_FORM, loadedForm)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No saved id means that the editor was closed; "" is an open editor for a new address.
+        editId = savedInstanceState.getString(STATE_EDIT_ID) ?: return
+        loadedForm = savedInstanceState.getSerializable(STATE_LOADED_FORM) as HashMap<String, String>
+        llEdit.visibility = View.VISIBLE
+        tvDel.visibility = if (editId.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun addActivity() {
         MyApp.getInstance().addActivity(this)
     }
